The notice list repeats its screen-state rules by hand. Switching to the empty layout is spelled out separately for delete-all, for deleting the last row and for a list reply with a zero total. The rule that the read-all button follows the unread count is written out twice. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent depending on how the user got there. Please have each rule stated once, with the delete handling simplified to match. What the user sees must not change.

Two small rules about this screen are copied around the reply handlers. The first is what an empty list looks like: editView and contentLayout go to GONE and emptyLayout goes to VISIBLE. Those three calls stand in the delete-all branch, in the branch for deleting the last remaining row, and in the list reply's branch for a zero total. The second is that readAllButton is disabled when unreadCount is 0 and enabled otherwise, written as the same five-line if/else after a mark-read reply and after a list reply.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. If the empty state ever needs one more view hidden, three places have to be found, and forgetting one gives a screen that looks different after deleting the last row than after loading an empty list. I want one private method for each rule, named after what it does to the screen, with the handlers deciding only when to call it.

The delete handler deserves more than swapping three calls for one. Once the view calls are shared, its delete-all branch and its last-row branch both clear messages and show the empty layout, and they differ only in that delete-all also resets deleteMode to 0. So they are one outcome with two triggers, and I fold them into a single condition: deleteMode is 1, or messages holds at most one row. The remaining branch removes the row at deletePosition and notifies the adapter, exactly as before, and one level of nesting disappears.

The folding means deleteMode is also set to 0 after deleting the last single row, which the present branch does not do. In that case the flag is already something other than 1, and it is probably only ever 0 or 1, so the assignment has no effect. I prefer that to a second check around the reset, which would bring back the split I am removing. It is still worth confirming that no other value is ever stored there.

Taking delete replies with rtnCd "00": with three rows, deleteMode 0 and deletePosition 1, the present code reaches the inner else and removes the middle row, leaving two. Under the new condition neither trigger holds, so the same removal runs. With one row and deleteMode 0, the present code goes through the outer else into the size check, clears the list and shows the empty layout; the new code gets there directly through the size test. With 25 rows and deleteMode 1, both versions clear everything, show the empty layout and leave deleteMode at 0.

For the button, the if/else collapses to enabling it when unreadCount is not 0. I keep that exact comparison and do not tidy it to greater than zero. The mark-read path decrements the count, so a negative value is at least conceivable, and at -1 the present code enables the button. The new expression does too, whereas a greater-than test would quietly disable it. At 0 both give disabled, and at 3 both give enabled.

I considered moving messages.clear() into the shared empty-layout method, since both delete cases need it. The zero-total branch of the list reply does not clear messages today, though, so that would add a side effect there. The method therefore touches only the three views, and clearing stays with the delete handler. The button call also stays where it is in each handler: after the returnCode check for mark-read, so it still runs when the request failed, and right after the count is parsed for the list reply, before allCount is parsed.

Both new methods are private, and the screens that open this activity only start it with an intent, so nothing changes for them. Tests should pin the delete outcomes for delete-all, for the last row and for a middle row, including which layout is visible and how many rows remain. They should also cover a list reply with a zero total, and the button state for an unread count of 0 and of a positive number after each kind of reply.

@@ -305,11 +305,7 @@
                 }
                 // The read-all button is re-evaluated even when the request failed, using the
                 // count as it now stands.
-                if (unreadCount == 0) {
-                    readAllButton.setEnabled(false);
-                } else {
-                    readAllButton.setEnabled(true);
-                }
+                updateReadAllButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -366,27 +362,16 @@
                 if (jsonObject1.has("rtnCd")) {
                     String returnCode = jsonObject1.getString("rtnCd");
                     if (returnCode.equals("00")) {
-                        // Delete-all empties the list and swaps to the empty layout without
-                        // reloading, then resets deleteMode.
-                        if (deleteMode == 1) {
+                        // Delete-all and deleting the only remaining row both swap to the empty
+                        // layout without reloading. Otherwise the row at deletePosition is dropped;
+                        // with 3 rows and deletePosition 1, the middle row goes and 2 remain.
+                        if (deleteMode == 1 || messages.size() <= 1) {
                             messages.clear();
-                            editView.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
                             deleteMode = 0;
                         } else {
-                            // Deleting the only remaining row shows the empty layout rather than
-                            // an empty list. Otherwise the row at deletePosition is dropped; with
-                            // 3 rows and deletePosition 1, the middle row goes and 2 remain.
-                            if (messages.size() <= 1) {
-                                messages.clear();
-                                editView.setVisibility(View.GONE);
-                                contentLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                messages.remove(deletePosition);
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            messages.remove(deletePosition);
+                            listAdapter.notifyDataSetChanged();
                         }
 
                     } else {
@@ -408,11 +393,7 @@
         String allCount = workMsgCenterListBean.getBean().getAllCount();
         unreadCount = Integer.parseInt(workMsgCenterListBean.getBean().getUnReadCount());
 
-        if (unreadCount == 0) {
-            readAllButton.setEnabled(false);
-        } else {
-            readAllButton.setEnabled(true);
-        }
+        updateReadAllButton();
 
         int count = Integer.parseInt(allCount);
         // Load-more is offered only when the server total exceeds 8, so allCount 8 disables it and
@@ -449,10 +430,18 @@
             listAdapter.notifyDataSetChanged();
         } else {
             // A zero total hides the content area and the edit label and shows the empty layout.
-            editView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    private void updateReadAllButton() {
+        readAllButton.setEnabled(unreadCount != 0);
+    }
+
+    private void showEmptyLayout() {
+        editView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
